The spreaders dialog test checks only two rows: the newest spreader at the top and the first spreader at position 20 after paging. A row out of order in the middle of either page would still pass. The test also covers only a share whose spreaders fill more than one page, so nothing pins down what happens when a short list is scrolled to its end. The test should check the exact newest-first order of every row on both pages. It should also cover a share with only a few spreaders, checking that its title and order are right and that stopping at its end loads nothing more.

The single test signs up an owner and shares a song. It reads the infect id from the `MusicDetailInfo` extra of the detail intent. Then 21 spreaders sign up with phone suffixes 01 to 21, and each one calls `RequestApi.infectMusic`. The test opens the dialog, waits for 20 rows plus a footer, and checks that row 0 is "推手20". It pages once by firing two idle scroll events, checks that the count settles at 21 + 1, and checks that row 20 is "推手0". Finally it taps that row and checks the profile it opens.

Newest first is a claim about the whole list, but the test only checks its two ends. Suppose the adapter sorted the first page by sign-up order except for the top row, or the second page were inserted ahead of the first. Row 0 would still read "推手20" and row 20 could still read "推手0", so the test would pass. The `nick` helper already reads adapter items rather than row views, so rows that are off screen can be compared. Checking every row is cheap.

The obvious way to pin the order is to compare whole lists of nicks. I add a small helper that reads the first `count` nicks through `nick`, and another that builds the expected names from a newest index down to an oldest one. After the first page I expect `newestFirst(20, 1)` against `nicks(list, 20)`, which is "推手20" through "推手1". After paging I expect `newestFirst(20, 0)` against `nicks(list, 21)`, which runs the same way and then ends in "推手0". The footer sits at index 20 before paging and index 21 after, so neither comparison reads it. The single-row checks already there stay in place, since no check is to be dropped.

The second gap is the short list. The loop that creates spreaders is written inline for 21 users with the phone prefix "138000611" baked into the format string. A second test needs the same steps with a different count and a different prefix, so the phones cannot clash with the first test's users if state outlives one test. I therefore move the infect id lookup and the loop into one helper that takes the share id, a phone prefix and a count, and returns the spreader ids in sign-up order. It keeps the comment about where the infect id comes from. The first test calls it with "138000611" and 21, so the phones it creates are exactly the ones it creates today ("13800061101" to "13800061121"), with the same nicks and the same password. The `spreaders` list it returns is still what the profile check compares against.

I considered also pulling the dialog opening into a helper, since the new test repeats it. But that would rewrite the part of the first test that is not at issue, so I keep those five lines duplicated in the new test.

The new test uses owner phone "13800061200" and spreader prefix "138000612" with three spreaders, so their phones are "13800061201" to "13800061203". The dialog title follows the same pattern as "21人妙推", so I expect "3人妙推". I wait until the adapter holds at least three items. I do not assume how many footer rows a short list has, so I record whatever count the adapter settles on after `run(300)`. The order must be "推手2", "推手1", "推手0". Then I select the last row and fire one idle scroll event, where the first test fires two when it reaches the footer. After another `run(300)` the count must equal the recorded one and the order must be unchanged.

The no-growth check works whether or not the dialog asks the server for another page. If it asks and gets nothing back, the count stays the same and the test passes. If a request appended duplicates, or a stray footer row held data, the count or the order would change and the test would fail. That is the behaviour worth pinning.

Edge cases: `String.format(phonePrefix + "%02d", i + 1)` gives the same strings as the old literal format for the first test, because the prefix contains no percent signs. The spreader lambda captures the local `spid` inside the helper, which is effectively final. The helper declares `throws Exception` because `signUp`, `call` and `ShareSteps.detailIntent` were used from a method that already declared it. After the change, the `Activity`, `MusicDetailInfo` and `RequestApi` imports are still used.

Finally, the header comment describes the whole file, so I extend it with one sentence about the three-spreader case. Everything else it says stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks the spreaders dialog on a share's detail screen. 21 users spread one share, and the
  * dialog lists them newest first in pages of 20 plus a footer row. It loads the next page once
- * from the footer and opens the profile of a tapped spreader.
+ * from the footer and opens the profile of a tapped spreader. A share with only 3 spreaders fits in
+ * one page, and stopping at its end adds nothing more.
  */
 package com.solnevia.android.ui;
 
@@ -39,20 +40,41 @@
         return ((ResultBeans.InfectListItem) list.getAdapter().getItem(row)).nick;
     }
 
+    private static List<String> nicks(ListView list, int count) {
+        List<String> out = new ArrayList<>();
+        for (int row = 0; row < count; row++) {
+            out.add(nick(list, row));
+        }
+        return out;
+    }
+
+    private static List<String> newestFirst(int newest, int oldest) {
+        List<String> out = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            out.add("推手" + i);
+        }
+        return out;
+    }
+
+    private List<Integer> spreadBy(int sid, String phonePrefix, int count) throws Exception {
+        // The infect id that each spread sends is read from the MusicDetailInfo extra of the
+        // detail intent.
+        int spid = ((MusicDetailInfo) ShareSteps.detailIntent(this, sid).getSerializableExtra("MusicDetailInfo")).social.infectId;
+        List<Integer> spreaders = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Each spreader signs up with a two-digit suffix counting from 01 and then spreads the
+            // share; the list keeps their ids in sign-up order.
+            spreaders.add(signUp(String.format(phonePrefix + "%02d", i + 1), "推手" + i, "pw61"));
+            call(l -> RequestApi.infectMusic(spid, 24.4, 118.1, "厦门", l));
+        }
+        return spreaders;
+    }
+
     @Test
     public void listsSpreadersAPageAtATimeAndOpensTheTappedOnesProfile() throws Exception {
         signUp("13800061100", "原唱人", "pw6100");
         int sid = ShareSteps.share(this, 1002, "海风", "厦门");
-        // The infect id that each spread sends is read from the MusicDetailInfo extra of the
-        // detail intent.
-        int spid = ((MusicDetailInfo) ShareSteps.detailIntent(this, sid).getSerializableExtra("MusicDetailInfo")).social.infectId;
-        List<Integer> spreaders = new ArrayList<>();
-        for (int i = 0; i < 21; i++) {
-            // Each spreader signs up with a two-digit suffix from 01 to 21 and then spreads the
-            // share; the list keeps their ids in sign-up order.
-            spreaders.add(signUp(String.format("138000611%02d", i + 1), "推手" + i, "pw61"));
-            call(l -> RequestApi.infectMusic(spid, 24.4, 118.1, "厦门", l));
-        }
+        List<Integer> spreaders = spreadBy(sid, "138000611", 21);
 
         Activity detail = start(ShareSteps.detailIntent(this, sid), 2);
         detail.findViewById(R.id.infect_section_layout).performClick();
@@ -63,6 +85,8 @@
         // first.
         assertTrue(until(() -> list.getAdapter().getCount() == 20 + 1));
         assertEquals("推手20", nick(list, 0));
+        // The whole first page runs from the last spreader down to the second one.
+        assertEquals(newestFirst(20, 1), nicks(list, 20));
 
         list.setSelection(list.getAdapter().getCount() - 1);
         run(100);
@@ -73,6 +97,8 @@
         run(300);
         assertEquals(21 + 1, list.getAdapter().getCount());
         assertEquals("推手0", nick(list, 20));
+        // The added page continues the order, so the first spreader closes the list.
+        assertEquals(newestFirst(20, 0), nicks(list, 21));
 
         list.setSelection(20);
         run(100);
@@ -84,4 +110,29 @@
         assertTrue(until(() -> current() instanceof GuestProfileActivity));
         assertEquals((int) spreaders.get(0), current().getIntent().getIntExtra("userid", 0));
     }
+
+    @Test
+    public void aShortListFitsOnePageAndAddsNoMore() throws Exception {
+        signUp("13800061200", "原唱人", "pw6200");
+        int sid = ShareSteps.share(this, 1002, "海风", "厦门");
+        spreadBy(sid, "138000612", 3);
+
+        Activity detail = start(ShareSteps.detailIntent(this, sid), 2);
+        detail.findViewById(R.id.infect_section_layout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("3人妙推", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        ListView list = dialog.findViewById(R.id.lv_spreader);
+        assertTrue(until(() -> list.getAdapter().getCount() >= 3));
+        run(300);
+        int count = list.getAdapter().getCount();
+        assertEquals(newestFirst(2, 0), nicks(list, 3));
+
+        // Stopping at the end of a list shorter than a page leaves its rows as they are.
+        list.setSelection(count - 1);
+        run(100);
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        run(300);
+        assertEquals(count, list.getAdapter().getCount());
+        assertEquals(newestFirst(2, 0), nicks(list, 3));
+    }
 }
